When a download finishes, album art is filled in only from the in-memory cache or from the art file recorded for the track. If no art path is stored, or the stored file cannot be decoded, the player shows no cover, even though many audio files carry a cover picture inside them. Please use the picture embedded in the downloaded audio as a last resort, after the cache and the stored art file, and cache it like any other cover. An audio file that has no picture or cannot be read should simply leave the art empty, and must not interrupt the refresh.

When `albumArt` is empty, the present code asks `audioCache` for a bitmap under `messageKey`, and if that misses, it decodes `dbTrack.albumArtPath`. That second step is guarded by `dbTrack.albumArtPath?.isNotEmpty() == true`, and nothing follows it. A row with a null or empty path therefore ends with no cover at all. A path that `decodeFile` cannot turn into a bitmap ends the same way, because `art` is null and the `if (art != null)` block is skipped.

By this point there is another source to hand. The header comment says that state is pushed only when the row is marked as downloaded and its file exists, so the audio itself is on disk. Music files commonly carry a cover in their tags, and the platform's `MediaMetadataRetriever` exposes it as a byte array through `embeddedPicture`. Reading it here closes the gap without depending on whichever code fills `albumArtPath`, which probably lives in the download path and would still have to be checked.

I want the order to be cache, stored file, embedded picture. The cache stays first because it avoids any decoding, and the stored file stays ahead of the tags so that a track whose art already decodes keeps exactly that art. The simplest way to express this is to turn the `else if` into a plain `else` and chain two small helpers with `?:` inside the existing `withContext(Dispatchers.IO)`. Both failure cases then reach the fallback. Adding a further `else` branch for the empty path alone would miss the undecodable file.

Take a row whose `albumArtPath` is the empty string and whose audio holds a 40,000-byte JPEG cover, with nothing cached. Today the `isNotEmpty()` test is false, so `albumArt.value` stays null. With the change, `decodeStoredArt` returns null for the empty path, `decodeEmbeddedArt` passes all 40,000 bytes to `decodeByteArray`, and the bitmap is both cached under `messageKey` and placed in `albumArt`. If `albumArtPath` instead names a readable image, `decodeStoredArt` returns that bitmap and the audio file is never opened for its tags.

The retriever needs care with failures. `setDataSource` throws `IllegalArgumentException` or a plain `RuntimeException` when it cannot handle a file, and an exception escaping from `emit` would probably end the collection, so later signals would be lost. I catch `RuntimeException`, which covers both, log a warning under the `MusicDL` tag and return null. The retriever also has to be released on every path. Because `release` can itself throw `IOException` on newer platform versions, I wrap it in `runCatching` inside `finally`. Nothing in that helper suspends, so this cannot swallow a coroutine cancellation.

An audio file without a cover gives a null `embeddedPicture`, and damaged picture bytes make `decodeByteArray` return null. Either way `art` stays null, nothing is cached and `albumArt` is left alone, which matches how a failed `decodeFile` is treated now. The cost is that each further signal for such a track opens the audio file again while `albumArt` is empty. Completion signals should be rare, so I accept that instead of remembering failures. The embedded picture is decoded at full size, just as the stored file is, so a very large cover uses a correspondingly large bitmap.

The constructor does not need to change, so existing construction of the collector keeps compiling. I pass the audio to the helper as a `File` built from `dbTrack.localPath`. The header comment describes where art comes from and the class KDoc says only that album art is updated, so both have to mention the new source, and the comment about a null `decodeFile` result must cover both sources.

Tests should pin down the order as well as the fallback. With a cached bitmap, neither file should be decoded. With a readable stored image, that image should win over a different embedded one. With an empty path, and separately with a corrupt image file, the embedded cover should reach both `albumArt` and the cache. Finally, an unreadable audio file should leave `albumArt` null and let `emit` return normally. These cases need real media fixtures, so they probably belong in instrumented tests.

@@ -3,11 +3,14 @@
  * the IO dispatcher. Only when the stored row says it is downloaded and its file exists does it
  * push the file, flags, duration and saved position into the shared Compose state. Album art is
  * filled only while still empty: first from the in-memory cache by message key, then by decoding
- * the stored art path and caching the result.
+ * the stored art path, and last from the picture embedded in the audio file. A decoded picture is
+ * cached whichever file it came from.
  */
 package ir.telvevo
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import ir.telvevo.core.database.AudioTrackDao
@@ -19,7 +22,8 @@
 
 /**
  * Reacts to download-completion signals for [url]: reloads the track from the DB and,
- * when the file is on disk, updates the player state and album art.
+ * when the file is on disk, updates the player state and album art. Missing art is taken from
+ * the cache, the stored art file or the picture embedded in the audio, in that order.
  */
 internal class AudioUrlCollector(
     private val url: String,
@@ -60,12 +64,12 @@
                 val cachedArt = audioCache.getFromCache(messageKey)
                 if (cachedArt != null) {
                     albumArt.value = cachedArt
-                } else if (dbTrack.albumArtPath?.isNotEmpty() == true) {
+                } else {
                     val art = withContext(Dispatchers.IO) {
-                        android.graphics.BitmapFactory.decodeFile(dbTrack.albumArtPath)
+                        decodeStoredArt(dbTrack.albumArtPath)
+                            ?: decodeEmbeddedArt(File(dbTrack.localPath))
                     }
-                    // If decodeFile returns null, for example because the file is unreadable, art
-                    // stays null and nothing is cached.
+                    // If neither source yields a picture, art stays null and nothing is cached.
                     if (art != null) {
                         audioCache.addToCache(messageKey, art)
                         albumArt.value = art
@@ -74,4 +78,24 @@
             }
         }
     }
+
+    /** Decodes the art file at [path]; null when there is no path or the file is unreadable. */
+    private fun decodeStoredArt(path: String?): Bitmap? =
+        if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path)
+
+    /** Decodes the cover embedded in [audio]; null when it has none or cannot be read. */
+    private fun decodeEmbeddedArt(audio: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(audio.path)
+            retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        } catch (e: RuntimeException) {
+            // setDataSource throws on files it cannot parse; the track is still playable state.
+            Log.w("MusicDL", "Could not read embedded art url=$url", e)
+            null
+        } finally {
+            // release() may throw IOException on newer platform versions.
+            runCatching { retriever.release() }
+        }
+    }
 }
